The vote news job never tells the scheduler it is done. Once someone is signed in, it keeps running indefinitely, even when the user has no votes at all. It only ends when the system stops it, and because it asks to be rescheduled, the cycle then repeats. An id listed both as pending and as completed is also observed twice, which can produce competing news saves for the same vote. The job should handle each listed vote exactly once and report completion as soon as every vote's news record is saved. With nothing to do, it should finish immediately.

Today onStartJob injects, builds a lifecycle registry in STARTED, and, if a user is signed in, creates the news view model, loads the user and calls initVoteNews. It then returns `user != null`. Returning true tells the scheduler that work continues asynchronously and that the service will call jobFinished later. Nothing in the class ever calls jobFinished. The only way the job ends is the system stopping it. onStopJob then returns true, so the job is rescheduled and the same open-ended run starts again.

The vote observers make this worse, because they never detach. configureVoteViewModel attaches a lambda observer to each vote's LiveData. Every later emission of that vote goes back through updateVotes, which opens a fresh NewsObserver and saves again. So there is no natural point at which the work is "done", only a stream of re-saves for as long as the service lives. The NewsObserver does remove itself after one value. The observer that feeds it does not.

initVoteNews walks the pending array and then the completed array and calls configureVoteViewModel for every entry. Its own comment says an id in both arrays is observed twice. Take a user with pending votes "a" and "b" and completed lessons "b". Today three vote observers are attached, and "b" reaches saveLocalStateDB twice. If no news record exists yet, both NewsObservers can see null and both build a new type 1 item for "b". The second save may overwrite the first or create a duplicate, depending on how saveNews stores it. Either way the second save is wasted work. The job then returns true and never finishes.

A signed-in user with empty pending and completed arrays shows the plainest failure. No observer is attached at all, yet onStartJob still returns true because `user` is non-null. The scheduler holds a wakelock for a job that has nothing left to do until it times out.

What I want is a simple completion count. I collect the ids from both arrays into a LinkedHashSet. That keeps the existing order, pending first and then completed, and drops duplicates, so "a", "b" and "b" become "a" and "b". The size of that set is the number of votes the job waits for. Each vote counts as handled when its news record has been handed to saveNews. So the decrement goes at the end of saveLocalStateDB, right after `newsViewModel.saveNews(itemToSave)`. When the count reaches zero, the service calls `jobFinished(mJobParameters, false)`. There is no reason to reschedule after a clean run. For the example user, the count starts at 2, onStartJob returns true, and after the two saves the job finishes.

The count has to be set before any observer is attached. LiveData.observe on an owner that is already STARTED dispatches the current value synchronously if the LiveData holds one. A vote whose view model already has a value could run through updateVotes during initVoteNews. If its news LiveData also delivers synchronously, it would reach saveLocalStateDB before the remaining ids were even registered. Counting up as I register would let the count touch zero early and finish the job with votes still outstanding. Setting mRemainingVotes from the set size first avoids that.

A related corner is a vote that completes entirely while onStartJob is still on the stack. Calling jobFinished before the scheduler has received onStartJob's return value is asking for trouble. So a mStarting flag is true during onStartJob, and onVoteHandled does not call jobFinished while it is set. After initVoteNews, onStartJob clears the flag and looks at the count. If the count is zero, whether because nobody is signed in, there are no ids, or every vote finished synchronously, it returns false and marks the job done. Otherwise it returns true and the last asynchronous save calls jobFinished. This replaces the `user != null` test, which no longer says anything useful, so the comment on the `user` field has to change too.

I also need the vote observer to detach, or a later emission would save again after the job is finished. A small inner VoteObserver class, shaped like NewsObserver, keeps a reference to its LiveData. On the first non-null vote it removes itself and calls updateVotes. I prefer a named class over a lambda because a lambda cannot easily refer to itself for removeObserver. The NewsObserver already in the file sets the pattern. configureVoteViewModel stores the result of getLessonVote() in a local so that observe and removeObserver act on the same LiveData instance.

Null votes need a decision. The current lambda passes null to updateVotes, which ignores it, and the observer keeps listening. From this class I cannot tell whether null means "still loading" or "this vote does not exist". The repository behind LessonVoteViewModel probably emits an empty value before data arrives. So VoteObserver skips null and stays attached, and a null never counts as handled. The cost is that a vote which never resolves keeps the job open until the system stops it. That is the same situation as today, limited to that one vote. Treating null as handled would risk finishing before real data arrives, which is the worse failure for a job whose purpose is to record vote changes.

onStopJob keeps returning true. A stop means votes were still outstanding, so rescheduling is the right answer. It now also sets mJobDone, so a late callback arriving between the stop and onDestroy does not call jobFinished for a job the scheduler has already stopped. onVoteHandled checks that flag too, so jobFinished is called at most once even if a stray extra save came through. The comment on onStopJob gets a sentence explaining this. onDestroy stays as it is: marking the registry DESTROYED still clears whatever observers remain after a stop.

I considered other ways to finish. One is a fixed timeout, but that is arbitrary and still ends the job while work might be pending. Another is reusing `user != null` with a jobFinished call scattered into updateVotes, but that cannot know when the last vote is done. The count follows directly from the one thing the job promises: one news save per listed vote. Deduplicating is needed for the count to mean anything, since a doubled id would otherwise be counted twice. It also fixes the racing saves on its own.

There is a residual risk in finishing right after saveNews. That call probably hands the write to a background executor in the repository. jobFinished releases the wakelock but does not itself kill the process, so the write should normally complete. It is worth confirming in the repository that saveNews does not depend on the service staying bound.

A test should pin several things down. A signed-in user with no votes makes onStartJob return false. Overlapping pending and completed ids lead to exactly one saveNews per distinct id. jobFinished is called exactly once, with false, after the last save and not before. A vote LiveData that already holds a value at registration does not finish the job early, and if all values are ready, onStartJob returns false without calling jobFinished. A later emission on an already-handled vote does not save again. A null vote leaves the job running. After onStopJob, no jobFinished call follows.

@@ -33,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExerciseVotesJobService extends JobService implements LifecycleOwner {
 
     private static final String TAG = ExerciseVotesJobService.class.getSimpleName();
@@ -48,7 +51,28 @@
     private LifecycleRegistry lifecycleRegistry;
 
     /**
-     * Set only when someone is signed in; onStartJob's return value depends on it.
+     * Parameters of the running job, kept so the job can be finished once every vote is handled.
+     */
+    private JobParameters mJobParameters;
+
+    /**
+     * Votes still waiting for their news record to be saved; the job finishes when it reaches 0.
+     */
+    private int mRemainingVotes;
+
+    /**
+     * True while onStartJob is still running, so a vote handled synchronously does not finish the
+     * job before the scheduler has received onStartJob's return value.
+     */
+    private boolean mStarting;
+
+    /**
+     * Set once the job has been finished or stopped, so jobFinished is called at most once.
+     */
+    private boolean mJobDone;
+
+    /**
+     * Set only when someone is signed in; its votes decide how long the job runs.
      */
     User user;
 
@@ -59,6 +83,11 @@
                 Context.MODE_PRIVATE);
         Log.i(TAG, "onStartJob: starting job with id: " + params.getJobId());
 
+        mJobParameters = params;
+        mRemainingVotes = 0;
+        mStarting = true;
+        mJobDone = false;
+
         AndroidInjection.inject(this);
 
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -74,35 +103,41 @@
             initVoteNews();
         }
 
-        // Returning true keeps the job running for the async observers; with nobody signed in
-        // none were started, so the job is done.
-        return user != null;
-    }
-
-    /**
-     * Configures pending ids first, then completed ones, and skips null or empty arrays. An id
-     * listed in both arrays is observed twice.
+        mStarting = false;
+
+        // Returning true keeps the job running until every observed vote has its news record
+        // saved; with nobody signed in, no votes, or every vote already handled, the job is done.
+        if (mRemainingVotes == 0) {
+            mJobDone = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects pending ids first, then completed ones, and skips null or empty arrays. An id
+     * listed in both arrays, or twice in one, is observed only once. The number of votes to wait
+     * for is set before any observer is attached, because an observer may be called at once.
      */
     private void initVoteNews() {
-        String[] pendingVotesIds = user.getPendingVotes();
-
-        if (pendingVotesIds != null && pendingVotesIds.length > 0) {
-            for (String pendingItem : pendingVotesIds
-            ) {
-                configureVoteViewModel(pendingItem);
-            }
-        }
-
-
-        String[] completedVotesIds = user.getCompletedLessons();
-
-        if (completedVotesIds != null && completedVotesIds.length > 0) {
-            for (String completedItem : completedVotesIds
-            ) {
-                configureVoteViewModel(completedItem);
-            }
-        }
-
+        Set<String> voteIds = new LinkedHashSet<>();
+        addVoteIds(voteIds, user.getPendingVotes());
+        addVoteIds(voteIds, user.getCompletedLessons());
+
+        mRemainingVotes = voteIds.size();
+
+        for (String voteId : voteIds) {
+            configureVoteViewModel(voteId);
+        }
+    }
+
+    private static void addVoteIds(Set<String> voteIds, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (String id : ids) {
+            voteIds.add(id);
+        }
     }
 
     private void configureVoteViewModel(String voteModelId) {
@@ -110,7 +145,30 @@
         // observer.
         lessonVoteViewModel = new ViewModelProvider(new ViewModelStore(), viewModelFactory).get(LessonVoteViewModel.class);
         lessonVoteViewModel.init(voteModelId);
-        lessonVoteViewModel.getLessonVote().observe(this, voteModel -> updateVotes(voteModel));
+        LiveData<LessonVote> lessonVoteLiveData = lessonVoteViewModel.getLessonVote();
+        lessonVoteLiveData.observe(this, new VoteObserver(lessonVoteLiveData));
+    }
+
+    /**
+     * Hands the first non-null vote to updateVotes and then removes itself, so each vote leads to
+     * exactly one news save. A null value is skipped and the observer keeps waiting.
+     */
+    class VoteObserver implements Observer<LessonVote> {
+
+        LiveData<LessonVote> lessonVoteLiveData;
+
+        public VoteObserver(LiveData<LessonVote> lessonVoteLiveData) {
+            this.lessonVoteLiveData = lessonVoteLiveData;
+        }
+
+        @Override
+        public void onChanged(LessonVote voteModel) {
+            if (voteModel == null) {
+                return;
+            }
+            lessonVoteLiveData.removeObserver(this);
+            updateVotes(voteModel);
+        }
     }
 
     /**
@@ -180,16 +238,34 @@
         }
         itemToSave.setVote(vote);
         newsViewModel.saveNews(itemToSave);
-    }
-
-
-
-    /**
-     * Returning true asks the scheduler to reschedule the job after a stop.
+        onVoteHandled();
+    }
+
+    /**
+     * Counts one vote as handled and finishes the job when none remain. While onStartJob is still
+     * running, its return value reports the outcome instead.
+     */
+    private void onVoteHandled() {
+        if (mRemainingVotes > 0) {
+            mRemainingVotes--;
+        }
+        if (mRemainingVotes == 0 && !mStarting && !mJobDone) {
+            mJobDone = true;
+            Log.i(TAG, "onVoteHandled: all votes saved, finishing job with id: " + mJobParameters.getJobId());
+            jobFinished(mJobParameters, false);
+        }
+    }
+
+
+
+    /**
+     * Returning true asks the scheduler to reschedule the job after a stop, since votes were still
+     * waiting; no jobFinished call follows a stop.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob: stopping job with id: " + params.getJobId());
+        mJobDone = true;
         return true;
     }
 
